The adapter resolves the anti-addiction implementation in two copy-pasted methods, `anti()` and `anti2()`, and that resolution has gaps.

- If the preferred implementation class loads but cannot be instantiated, a proxy around nothing is cached for good. It should fall back to the sample implementation, as it already does when the class is missing.
- A class that fails to link or initialise throws an error that escapes to the game. It should fall back in the same way.
- Two threads making the first call at the same time can end up holding different instances. `Init` could then reach one instance and later calls another.

Callers of either method should always get one working, shared implementation.

Today `anti()` and `anti2()` are two identical copies of the same lazy construction. Each reads the "anti" entry from the shared `classes` map. If the entry is empty, it loads `com.drateno.anti.open.Yodo1AntiAddictionJson` by name and falls back to `Yodo1SampleAnti.class` only when that lookup left `clz` null. It then instantiates the class, wraps the result in `UtilsInvocationHandler.AntiInvaocationHandler`, builds a `Proxy` and puts it into the map. The rest of the program uses both names interchangeably: `Init`, `VerifyCertificationInfo`, `Online`, `Offline` and `IsGuestUser` go through `anti2()`, while `getAge` goes through `anti()`. So the two copies must agree on one proxy in every situation.

The first weakness is in how the fallback decision is made. It only looks at whether the class could be found. If `clz.newInstance()` then fails, the catch logs and leaves `target` null. The existing comment admits this: the handler is built around null, and that proxy is cached permanently. The sample implementation exists exactly so there is a usable object when the real one is unusable, yet a constructor that throws never reaches it. Every later call goes into a handler with a null target. What that does depends on the handler, but it probably either throws or silently does nothing, and nothing retries.

The second weakness is which throwables are caught. Both the `Class.forName` and the `newInstance` blocks catch `Exception` only. A class whose static initialiser throws yields `ExceptionInInitializerError`, and a class whose dependencies are missing yields `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape `anti()` and reach the game's call to `Init`. The same file already knows this case: `sendMessage` has a separate `catch (LinkageError e)` arm that logs `String.valueOf(e)`. I want resolution to treat these errors exactly like a missing class.

The third weakness is the check-then-put. Two threads that both read null from `classes.get("anti")` each build their own target and proxy. The second `classes.put` overwrites the first. The thread that got the first proxy may call `Init` on target A and then, on its next call, pick up the cached proxy holding target B, which was never initialised. The anti-addiction state lives inside the target, so this is not harmless duplication but split state.

Take an example where the named class is present but its constructor throws. Under the present lines, `clz` is the named class, `target` stays null, and the cached proxy wraps null. A following `anti2().Init(...)` reaches a handler with no object behind it. Under the new lines, the attempt on the named class returns null, the resolution switches `clz` to `Yodo1SampleAnti.class`, and the sample is instantiated. The proxy then forwards `Init` to a real sample object.

A second example is a named class whose static block throws. Today `Class.forName` raises `ExceptionInInitializerError`, the `catch (Exception e)` does not match, and the error propagates out of `anti2()` into `Yodo1AntiAddiction`'s init path. With the change, loading catches `LinkageError`, logs it the way `sendMessage` does, and returns null, so the sample is used.

I will put the resolution in one place. `anti()` keeps the fast path: read the "anti" entry and return it if present, otherwise call a private builder. `anti2()` becomes a one-line delegate to `anti()`. Both names stay public with unchanged signatures, so every existing call site compiles and gets the same object as before, only now guaranteed to be the same object.

The builder runs under a dedicated private lock. It re-reads the map inside the lock, so the second of two racing threads finds the proxy the first one stored and returns it. I considered `putIfAbsent` on the `ConcurrentHashMap` instead. It would keep a single proxy in the map, but the loser would still have instantiated its own target, running the implementation's constructor twice with whatever side effects that has. A lock around the whole construction runs it exactly once. It costs nothing after the first call, because the unsynchronised fast path returns before reaching it.

Loading and instantiating become two small helpers, each returning null on failure and catching both `Exception` and `LinkageError`. Loading also checks `IYodo1AntiInterface.class.isAssignableFrom(clz)`. Today a class that does not implement the interface only fails later as a `ClassCastException` in the cast after `newInstance`, which leaves a null target. Rejecting it up front is clearer and lets the fallback take over. The builder's rule is simple: if the named class gives no target, for whatever reason, switch `clz` to `Yodo1SampleAnti.class` and try that. Loading never returns the sample class, so the sample is never attempted twice.

If even the sample cannot be instantiated, I keep today's result: a proxy around a null target is cached, now with an explicit log line saying no implementation could be created. I do not want to start throwing from `anti()` where it never threw for this case, because callers like `getAge` and `IsGuestUser` return its results directly.

The proxy is still created with `clz.getClassLoader()` and the single `IYodo1AntiInterface` interface. After a fallback, `clz` is the sample class, exactly as in today's missing-class path. The class name and the map key become private constants. The key keeps the value "anti", so nothing else reading the map changes. When construction succeeds, I also log which implementation was chosen. That is the only outward difference on the happy path, apart from the guaranteed single instance.

The header comment at the top of the file currently says that whichever of `anti()` and `anti2()` runs first decides the implementation. The `anti()` javadoc says `Yodo1SampleAnti` is used only if the named class cannot be loaded. The comment about the proxy wrapping null on failed instantiation sits on code that is going away. All three become false, so I rewrite the header and the method docs to describe the new rule: the named class is used when it loads, implements the interface and can be instantiated, otherwise the sample is used; both accessors return the one proxy.

Tests should pin down the following. `anti()` and `anti2()` return the identical instance in either call order. With the named class absent from the classpath, the proxy delegates to a `Yodo1SampleAnti`. Many threads released together on the first call all observe one proxy and one constructor invocation. Reaching the two failure paths (a throwing constructor, a throwing static initialiser) needs a test double for the named class. They are worth covering if the build allows substituting it, to show the sample is used and no error escapes `anti()`.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one dynamic proxy for the anti-addiction interface and caches it in a shared
  * static map, along with flags that record whether Unity messaging and the YLog class are usable.
- * anti() and anti2() both fill and read the same "anti" entry, so whichever runs first decides the
- * implementation: the class loaded by name if it can be loaded, otherwise Yodo1SampleAnti.
+ * anti() and anti2() return the same proxy, which is built exactly once even when several threads
+ * ask for it at the same time. The implementation is the class loaded by name when it can be
+ * loaded, implements the interface and can be instantiated; otherwise it is Yodo1SampleAnti.
  * sendMessage forwards results to Unity and to an optional registered callback; the two log
  * overloads and handleExtraAndDebug route diagnostics through YLog when it is present.
  */
@@ -42,70 +43,107 @@
 
     private static IYodo1CallBack messageCallback = null;
 
-
-    /**
-     * Builds the anti-addiction proxy once and caches it under "anti". If
-     * com.drateno.anti.open.Yodo1AntiAddictionJson cannot be loaded, Yodo1SampleAnti is used in its
-     * place.
+    /**
+     * Key of the cached proxy in {@link #classes}.
+     */
+    private static final String ANTI_KEY = "anti";
+
+    /**
+     * Implementation that is tried first; Yodo1SampleAnti takes its place when it is unusable.
+     */
+    private static final String ANTI_CLASS_NAME = "com.drateno.anti.open.Yodo1AntiAddictionJson";
+
+    /**
+     * Guards the one-time construction of the proxy.
+     */
+    private static final Object ANTI_LOCK = new Object();
+
+
+    /**
+     * Returns the anti-addiction proxy, building it on first use and caching it under "anti".
+     * The implementation is com.drateno.anti.open.Yodo1AntiAddictionJson when it can be loaded,
+     * implements IYodo1AntiInterface and can be instantiated; otherwise Yodo1SampleAnti is used.
+     * Concurrent first calls all receive the same proxy.
      */
     public static IYodo1AntiInterface anti() {
-        IYodo1AntiInterface anti = (IYodo1AntiInterface) classes.get("anti");
+        IYodo1AntiInterface anti = (IYodo1AntiInterface) classes.get(ANTI_KEY);
         if (anti == null) {
-            Class<?> clz = null;
-            try {
-                clz = Class.forName("com.drateno.anti.open.Yodo1AntiAddictionJson");
-            } catch (Exception e) {
-                log(e);
-            }
-            //如果反射失败 采用默认的 Yodo1SampleAnti类
-            if (clz == null) {
-                clz = com.drateno.android.sdk.Yodo1SampleAnti.class;
-            }
+            anti = createAnti();
+        }
+        return anti;
+    }
+
+    /**
+     * Kept for callers that use this name; returns the same cached proxy as anti().
+     */
+    public static IYodo1AntiInterface anti2() {
+        return anti();
+    }
+
+    /**
+     * Builds the proxy exactly once. Any failure of the preferred implementation, whether it is
+     * missing, fails to link or initialise, or cannot be instantiated, selects Yodo1SampleAnti.
+     */
+    private static IYodo1AntiInterface createAnti() {
+        synchronized (ANTI_LOCK) {
+            IYodo1AntiInterface anti = (IYodo1AntiInterface) classes.get(ANTI_KEY);
+            if (anti != null) {
+                return anti;
+            }
+            Class<?> clz = loadAntiClass();
             IYodo1AntiInterface target = null;
-            try {
-                // If instantiation fails, target stays null and is still handed to the invocation
-                // handler, so the cached proxy wraps null.
-                target = (IYodo1AntiInterface) clz.newInstance();
-            } catch (Exception e) {
-                log(e);
+            if (clz != null) {
+                target = newAntiTarget(clz);
+            }
+            //如果反射或实例化失败 采用默认的 Yodo1SampleAnti类
+            if (target == null) {
+                clz = Yodo1SampleAnti.class;
+                target = newAntiTarget(clz);
+            }
+            if (target == null) {
+                // Neither implementation could be created; the proxy still wraps null.
+                log("Yodo1AntiAdapter anti: no implementation could be created");
+            } else {
+                log("Yodo1AntiAdapter anti: using " + clz.getName());
             }
             UtilsInvocationHandler.AntiInvaocationHandler taInvaocationHandler = new UtilsInvocationHandler.AntiInvaocationHandler(target);
             anti = (IYodo1AntiInterface) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, taInvaocationHandler);
-            classes.put("anti", anti);
-        }
-        return anti;
-
-    }
-
-    /**
-     * Same lookup and construction as anti(), writing to the same "anti" key, so both return the
-     * one cached proxy once either has run.
-     */
-    public static IYodo1AntiInterface anti2() {
-        IYodo1AntiInterface anti = (IYodo1AntiInterface) classes.get("anti");
-        if (anti == null) {
-            Class<?> clz = null;
-            try {
-                clz = Class.forName("com.drateno.anti.open.Yodo1AntiAddictionJson");
-            } catch (Exception e) {
-                log(e);
-            }
-            //如果反射失败 采用默认的 Yodo1SampleAnti.class类
-            if (clz == null) {
-                clz = com.drateno.android.sdk.Yodo1SampleAnti.class;
-            }
-            IYodo1AntiInterface target = null;
-            try {
-                target = (IYodo1AntiInterface) clz.newInstance();
-            } catch (Exception e) {
-                log(e);
-            }
-            UtilsInvocationHandler.AntiInvaocationHandler taInvaocationHandler = new UtilsInvocationHandler.AntiInvaocationHandler(target);
-            anti = (IYodo1AntiInterface) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, taInvaocationHandler);
-            classes.put("anti", anti);
-        }
-        return anti;
-
+            classes.put(ANTI_KEY, anti);
+            return anti;
+        }
+    }
+
+    /**
+     * Loads the preferred implementation by name. Returns null when the class is missing, fails
+     * to link or initialise, or does not implement IYodo1AntiInterface.
+     */
+    private static Class<?> loadAntiClass() {
+        try {
+            Class<?> clz = Class.forName(ANTI_CLASS_NAME);
+            if (IYodo1AntiInterface.class.isAssignableFrom(clz)) {
+                return clz;
+            }
+            log("Yodo1AntiAdapter anti: " + ANTI_CLASS_NAME + " does not implement IYodo1AntiInterface");
+        } catch (Exception e) {
+            log(e);
+        } catch (LinkageError e) {
+            log(String.valueOf(e));
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the given implementation, returning null when construction fails.
+     */
+    private static IYodo1AntiInterface newAntiTarget(Class<?> clz) {
+        try {
+            return (IYodo1AntiInterface) clz.newInstance();
+        } catch (Exception e) {
+            log(e);
+        } catch (LinkageError e) {
+            log(String.valueOf(e));
+        }
+        return null;
     }
 
     public static void sendMessage(String gameObject, String functionName, String message) {
